VoxAuthRepository builds its login, credential lookup and file upload singles by instantiating operator classes from RxJava's internal package. Those classes are not public API, and the two fetch chains read inside out. Build all three singles through the public RxJava API, in the order they run. Results, schedulers and laziness must stay the same, although any installed RxJava assembly hook will now also see these singles.

All three methods return an operator object that the repository constructs itself. login returns SingleCreate around a VoxLoginOnSubscribe, while getVoxCredentials and requestPasswordRecovery each return a SingleFlatMap. Both classes are imported from io.reactivex.internal.operators.single, a package that RxJava does not offer as supported API, so a library update may move or change them. The SingleFlatMap form is also awkward to read: the constructor name comes first, then the source chain with subscribeOn and observeOn, and finally the mapper as a second argument, although the mapper runs last.

The public equivalents are Single.create and the flatMap operator. Single.create takes the same kind of callback as the SingleCreate constructor, and flatMap takes the same kind of mapper as the second argument of SingleFlatMap. The source chain already uses subscribeOn and observeOn as fluent calls, so ending it with flatMap continues a style that is there. I could move the repeated fetch into a private helper, but that is a separate concern, and with flatMap at the end each method is short enough to read on its own.

For login("anna", "pw"), the present code returns a SingleCreate holding a VoxLoginOnSubscribe with those two strings. Single.create yields the same operator around the same callback, and the callback still runs once per subscriber and not before subscription. For requestPasswordRecovery("secret", "/tmp/scan.png"), both forms hand FileUploadMapper the value "secret" and the already built part. In both forms getScheduleDates is called while the method executes, the fetch is subscribed on getReferralSource, and the mapper is applied on getAppointmentSource, because observeOn still precedes it. An error from the fetch still bypasses the mapper and reaches the subscriber.

One difference can be observed. The public factory and operator methods pass their result through RxJavaPlugins, whereas a direct constructor call does not. If the application installs a single assembly hook, that hook now also receives the outermost single of each method. Without such a hook nothing changes, and with one this is the behaviour I would expect, since subscribeOn and observeOn in the same chains already go through it. The cast on FileUploadMapper stays as it is, because its declared type arguments still have to be checked before anyone drops it, so the imports of Function and SingleSource remain necessary. The constructor is untouched, so the call in DaggerAppComponent keeps compiling, as do the repository parameters of CredentialsMapper and VoxLoginOnSubscribe. The two comments that mention SingleCreate have to name Single.create instead.

A test should pin down that calling login without subscribing does not touch the client, and that two subscriptions run the callback twice. For the two fetch chains, it should use separate test schedulers and check that nothing is emitted until first the referral scheduler and then the appointment scheduler has advanced. A failing getScheduleDates should deliver its error unchanged.

@@ -1,5 +1,5 @@
 /*
- * Implements VoxAuthGateway with RxJava singles. Login wraps a subscribe callback in SingleCreate.
+ * Implements VoxAuthGateway with RxJava singles. Login wraps a subscribe callback in Single.create.
  * Credential lookup and file upload share one chain: fetch from clientSource subscribed on the
  * referral scheduler, observe on the appointment scheduler, then flatMap through a mapper given
  * this repository and the call's arguments.
@@ -11,8 +11,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.single.SingleCreate
-import io.reactivex.internal.operators.single.SingleFlatMap
 
 import java.io.File
 
@@ -30,19 +28,17 @@
 ) : VoxAuthGateway {
 
     /**
-     * SingleCreate runs VoxLoginOnSubscribe for each subscriber, so nothing happens until
+     * Single.create runs VoxLoginOnSubscribe for each subscriber, so nothing happens until
      * subscription.
      */
     override fun login(username: String, password: String): Single<LoginAction> =
-        SingleCreate(VoxLoginOnSubscribe(this, username, password))
+        Single.create(VoxLoginOnSubscribe(this, username, password))
 
     override fun getVoxCredentials(login: String): Single<LoginResult> =
-        SingleFlatMap(
-            clientSource.getScheduleDates()
-                .subscribeOn(schedulers.getReferralSource())
-                .observeOn(schedulers.getAppointmentSource()),
-            CredentialsMapper(this, login)
-        )
+        clientSource.getScheduleDates()
+            .subscribeOn(schedulers.getReferralSource())
+            .observeOn(schedulers.getAppointmentSource())
+            .flatMap(CredentialsMapper(this, login))
 
     override fun requestPasswordRecovery(password: String, filePath: String): Single<AppointmentTypesState> {
         val file = File(filePath)
@@ -57,12 +53,10 @@
         ).let {
             // FileUploadMapper receives the password and the built part only after the fetch
             // emits.
-            SingleFlatMap(
-                clientSource.getScheduleDates()
-                    .subscribeOn(schedulers.getReferralSource())
-                    .observeOn(schedulers.getAppointmentSource()),
-                FileUploadMapper(this, password, it) as Function<ContactsState, SingleSource<AppointmentTypesState>>
-            )
+            clientSource.getScheduleDates()
+                .subscribeOn(schedulers.getReferralSource())
+                .observeOn(schedulers.getAppointmentSource())
+                .flatMap(FileUploadMapper(this, password, it) as Function<ContactsState, SingleSource<AppointmentTypesState>>)
         }
     }
 }
